An initial load of a category's events list always fetches exactly one page. Where that page is too short to fill the screen, the user starts with a partly empty list and depends on a separate next-page load to see more. Whoever creates the repository should be able to choose how many pages an initial load brings in, both by code and by id. Loading should stop early when the category has no further page, and should count as loading more while extra pages arrive. A count below one should be rejected. Without a choice, everything stays as today.

Both getInitialEventsListWithCode and getInitialEventsListWithId make a single remote call with EventsRemoteDataSource.PAGE_SIZE, pass the result to handleResultEventsWithId and return. Nothing in the constructor influences this, because it takes only the two data sources. The length of the list after an initial load is therefore at most one page, whatever the screen needs. Any further rows have to come from a separate next-page load, which the screen probably triggers when the user scrolls.

The pieces for loading more are already in place. Every fetch passes through handleResultEventsWithId, which writes the new cursor, the events and the list rows. Each initial request takes its endCursor from getEventsListPage(). If the same request runs a second time after the first result is handled, it picks up the cursor that the first one stored. So I do not need a new query or a new way to track position. I need to repeat the fetch a bounded number of times and know when to stop.

I put the choice in the constructor as initialPageCount, an Int with a default of 1. The other candidate is a parameter on the two initial methods, but both are overrides of EventsListRepository, so that would change the interface and everything that implements it. The number of pages is also more a property of where the list is shown than of one call. The dependency injection module constructs the class with two positional arguments, and that call still compiles and gets one page per initial load.

Raising the page size is another possible route, and I decide against it. PAGE_SIZE belongs to the remote data source and may well be used by other event lists, and the server may limit how many items it returns for one request. Repeating the request at the existing size keeps every single call identical in form to what is sent now, and the stored cursor still moves forward one page at a time.

A count of zero or a negative count has no sensible meaning for an initial load, since the first page is always fetched. I could treat such values silently as 1, but that would hide a configuration mistake. An init block with require throws IllegalArgumentException when the repository is built, and its message includes the offending value. The default of 1 passes the check, so existing construction is unaffected.

To know whether to go on, the loop needs an answer from the fetch that has just finished. handleResultEventsWithId already holds the page info, so it can return a Boolean. That is more direct than reading the page record back from local storage after each write. The method is private, so the new return type is invisible outside the class, and any call that uses it as a plain statement keeps working and ignores the value.

The returned value is true only if hasNextPage is true and endCursor is not null. The second condition matters because a request with a null cursor probably asks for the first page again. If a response claimed another page but carried no cursor, following hasNextPage alone would save the first page's rows a second time. Stopping there leaves a correct, shorter list, which is the better result for an inconsistent response.

The repetition goes into one private helper, loadInitialPages, which takes the fetch as a suspending lambda. The two initial methods differ only in the query, the category argument and the cast, so each passes its own request body and the stopping rule is written once. Clearing the list and resetting the page record stay outside the lambda. Inside it, they would run before every page and would delete the rows that had just been saved.

Take initialPageCount = 3 and a category with two pages, where the first response has hasNextPage = true and endCursor = "c1", and the second has hasNextPage = false. Under the present lines only the first page is saved and "c1" is left for a later load. Under the new lines the first fetch returns true, loadedPages is 1, and the loop fetches again with "c1". That second fetch returns false, so the loop ends with two pages saved and no third request.

With the default of 1 and the same first response, fetchPage returns true, but loadedPages is already equal to initialPageCount. The helper returns before it touches isLoadingMore, so there is one request and one set of writes, exactly as now. The early return also covers a single-page category with a higher count. In both cases observers of the page record see no extra loading update.

While the extra pages are being fetched, the first page is already stored and probably visible. I therefore set isLoadingMore to true before the second request and hold it until the last extra page is done, rather than toggling it for every page. This tells the screen that more rows are on their way, and it probably keeps a scroll from starting a next-page load with the same cursor. A very short gap remains between saving the first page and setting the flag. I accept it, because closing it would mean marking the ordinary first load as loading more.

A failure on a later page needs care. If the second request or its cast throws, the first page stays saved with its cursor, the finally block sets isLoadingMore back to false, and the exception reaches the caller. A subsequent next-page load can then continue from the stored cursor. I do not swallow the exception, since a failed first page already propagates today and callers should not have to tell two policies apart. Rolling back the first page would only throw away good rows.

Some comments stop being accurate once an initial load can make several requests. The one about the fresh page record speaks of the cursor for this request, which is true only of the first request, so it should say so. The one about ClassCastException says that the list stays cleared, and this holds only when the first page fails. After a later failure, the pages already saved remain. The overview at the top of the file should also mention that an initial load can fetch several pages.

Tests should use fakes for both data sources and cover the code and the id variant. They should pin one request with the default, and two requests for the two-page category with a count of 3, the second one carrying "c1". They should also check that a null endCursor stops the loop even with hasNextPage = true, and that the list is cleared only once. A failing second page should leave the first page's rows in place, reset isLoadingMore and rethrow. Finally, constructing the repository with 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads the events of one category, found by code or by id, from the remote data source and stores
  * them locally, and the screen reads them back from local storage as a flow. An initial load
- * clears the stored list and resets the page record before it fetches. A next-page load keeps the
+ * clears the stored list and resets the page record before it fetches, and it fetches several
+ * pages in a row if initialPageCount is greater than one. A next-page load keeps the
  * list and sends the cursor stored by the previous fetch. Every fetch passes through
  * handleResultEventsWithId, which writes the new cursor, the events and the list rows. All methods
  * share one page record keyed by the same type string, so the list is built from one category at a
@@ -29,13 +30,23 @@
 class EventsListRepositoryImpl(
   private var eventsListLocalDataSource: EventsListLocalDataSource,
   private var eventsRemoteDataSource: EventsRemoteDataSource,
+  // The most pages that one initial load fetches. Fewer are fetched if the category ends earlier.
+  private val initialPageCount: Int = 1,
 ) : EventsListRepository {
+
+  init {
+    require(initialPageCount >= 1) {
+      "initialPageCount must be at least 1, but was $initialPageCount"
+    }
+  }
 
   /**
    * The non-null assertions throw a NullPointerException if edges, any edge or any node is null,
    * and they do so before anything is written.
-   */
-  private fun handleResultEventsWithId(result: EventItemsFragmentGQL) {
+   *
+   * Returns true if another page can be requested after this one.
+   */
+  private fun handleResultEventsWithId(result: EventItemsFragmentGQL): Boolean {
 
     val events = result.edges!!.map { it!!.node!!.fragments.eventFragmentGQL.toEventEntity() }
     // List rows hold only event ids, so they point at the events saved just below, in the same
@@ -53,11 +64,48 @@
     )
     eventsListLocalDataSource.saveEvents(events)
     eventsListLocalDataSource.saveEventsList(eventsListEntities)
+
+    // Without a cursor the next request could not continue after this page, so hasNextPage alone
+    // is not enough.
+    return eventsPageInfo.hasNextPage == true && eventsPageInfo.endCursor != null
+  }
+
+  /**
+   * Calls fetchPage once for the first page, then again until initialPageCount pages are loaded or
+   * fetchPage returns false. The caller clears the list and resets the page record beforehand. If
+   * a later page fails, the pages saved before it are kept and the exception reaches the caller.
+   */
+  private suspend fun loadInitialPages(fetchPage: suspend () -> Boolean) {
+    var canLoadMore = fetchPage()
+    var loadedPages = 1
+    if (!canLoadMore || loadedPages >= initialPageCount) return
+
+    // The first page is already stored here, so the remaining ones count as loading more.
+    eventsListLocalDataSource.updateLoadingMore(
+      PageLoadingMoreUpdate(
+        type = "categorized_events_pagination",
+        isLoadingMore = true,
+      ),
+    )
+
+    try {
+      while (canLoadMore && loadedPages < initialPageCount) {
+        canLoadMore = fetchPage()
+        loadedPages++
+      }
+    } finally {
+      eventsListLocalDataSource.updateLoadingMore(
+        PageLoadingMoreUpdate(
+          type = "categorized_events_pagination",
+          isLoadingMore = false,
+        ),
+      )
+    }
   }
 
   override suspend fun getInitialEventsListWithCode(code: String) {
     // The list is cleared first, then a fresh page record holding only its type is saved, so the
-    // cursor read for this request comes from that new record and not from a previous category.
+    // cursor read for the first request comes from that new record and not from a previous category.
     eventsListLocalDataSource.clearEventsList()
     eventsListLocalDataSource.saveEventsListPage(
       PageEntity(
@@ -65,17 +113,19 @@
       ),
     )
 
-    val result = eventsRemoteDataSource.getStaticCategorizedEvents(
-      categoryCode = code,
-      size = EventsRemoteDataSource.PAGE_SIZE,
-      endCursor = eventsListLocalDataSource.getEventsListPage()?.endCursor,
-    )
-
-    // The cast throws ClassCastException if handleResult yields another data type; the list stays
-    // cleared and no new page is saved.
-    handleResultEventsWithId(
-      (result.handleResult() as GetStaticCategoryEventsQuery.Data).allEventsBySpecialCategory.fragments.eventItemsFragmentGQL,
-    )
+    loadInitialPages {
+      val result = eventsRemoteDataSource.getStaticCategorizedEvents(
+        categoryCode = code,
+        size = EventsRemoteDataSource.PAGE_SIZE,
+        endCursor = eventsListLocalDataSource.getEventsListPage()?.endCursor,
+      )
+
+      // The cast throws ClassCastException if handleResult yields another data type; that page is
+      // not saved, and the list holds only the pages loaded before it, if any.
+      handleResultEventsWithId(
+        (result.handleResult() as GetStaticCategoryEventsQuery.Data).allEventsBySpecialCategory.fragments.eventItemsFragmentGQL,
+      )
+    }
   }
 
   /**
@@ -90,15 +140,17 @@
       ),
     )
 
-    val result = eventsRemoteDataSource.getCategorizedEvents(
-      categoryId = id,
-      size = EventsRemoteDataSource.PAGE_SIZE,
-      endCursor = eventsListLocalDataSource.getEventsListPage()?.endCursor,
-    )
-
-    handleResultEventsWithId(
-      (result.handleResult() as GetCategoryEventsQuery.Data).allEventsByCategory.fragments.eventItemsFragmentGQL,
-    )
+    loadInitialPages {
+      val result = eventsRemoteDataSource.getCategorizedEvents(
+        categoryId = id,
+        size = EventsRemoteDataSource.PAGE_SIZE,
+        endCursor = eventsListLocalDataSource.getEventsListPage()?.endCursor,
+      )
+
+      handleResultEventsWithId(
+        (result.handleResult() as GetCategoryEventsQuery.Data).allEventsByCategory.fragments.eventItemsFragmentGQL,
+      )
+    }
   }
 
   /**
